The access control list ignores the options map passed to its toElement overload, so callers cannot shape the XML it produces. A caller that only wants the inheritance flag still gets every entry rendered as a child, and each of those requires building a wrapper. Entry children are always named "Ace", which clashes with documents that use their own vocabulary. The options should be honoured: "includeAces" turns entry children off, and "aceElementName" renames them. Output with no options, or with a null map, must stay exactly as it is today.

Right now the list renders itself in a single place, the toElement(String) method. It creates the element, adds an isInheritanceEnabled attribute, and then appends one child per entry from getACEs(), each named by the literal "Ace". The overload that takes a Map only forwards to that method. Its javadoc says the map is ignored, and the parameter carries @SuppressWarnings("unused"). The signature invites callers to pass rendering options, but nothing reads them.

There is a practical cost to that. getACEs() builds a fresh CSWindowsACEImpl for every entry record on every call. A caller who needs only the inheritance flag in a summary document still pays for all those wrappers and then has to strip the children afterwards. The child name is also hard-wired, so a document that calls its entries something else has to rename them after the fact. Both needs belong to this class's own job of turning the list record into XML, and the options map is the natural place for them.

I plan to invert the delegation. The options overload becomes the one real implementation, and toElement(String) calls it with a null map. I prefer this to leaving the logic in toElement(String) and having it fetch options from somewhere else, because the map already sits in the signature callers use. toElement() still goes through toElement(getClass().getSimpleName()), and toString() still goes through toElement("Acl"), so both end up on the same path with no options. That keeps their output identical to today's.

The class gets two public string constants, OPTION_INCLUDE_ACES with the value "includeAces" and OPTION_ACE_ELEMENT_NAME with the value "aceElementName". Callers can then use either the constant or the literal key. Two small private static helpers read the values. The boolean helper accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding whitespace. Anything else, including a missing key, a null map or an unparsable string such as "yes", falls back to the default of true. I avoid Boolean.valueOf on arbitrary strings because it would quietly read "yes" as false and drop the entries, which is the surprising direction to fail in. The string helper accepts only a non-blank String and trims it. Otherwise it returns "Ace", because an empty or blank name would make an invalid element name.

When entries are switched off, the method returns right after adding the inheritance attribute and never calls getACEs(). That is the point of the option: no wrappers are built. When entries are on, the loop passes the resolved name to each entry's toElement(String) in place of the literal. The existing comment about the null check covering both a null and an empty array stays true, because getACEs() is unchanged. The ignored-map javadoc and the @SuppressWarnings("unused") annotation have to go, since the parameter is now read. The new javadoc lists both keys and their defaults, and states that a null map or unknown keys give the same element as the name alone.

Take a list with inheritance enabled and two entries. Today, toElement("Acl", map) with includeAces set to Boolean.FALSE still gives an Acl element with isInheritanceEnabled="true" and two Ace children, exactly as if the map were empty. With the change, the same call gives an Acl element with only the isInheritanceEnabled="true" attribute and no children. Passing aceElementName "Entry" today gives two Ace children; afterwards it gives two Entry children. In both cases each entry renders its own content as before, since only the name handed to it differs.

Some edge cases need care. A list whose record has no entries produces the bare element whatever includeAces says, because getACEs() returns null for a null or empty array and the loop is skipped. A map that holds the string "FALSE " disables entries, because of the case-insensitive, trimmed comparison. A map holding some non-String, non-Boolean value under either key is ignored, and the default applies. Since the map is raw, I only call get on it and type-check the result, so no cast can fail. The one caller that constructs this class does so with a context and a list record, and the constructor and getACEs() are untouched, so it is unaffected.

Nothing else in the file needs to change. The constructor, getACEs(), isInheritanceEnabled() and the fields stay as they are. The interface probably declares the Map overload already, since this class implements it with that exact parameter list. Removing an annotation from a parameter does not affect overriding, so the signature still matches. The map was never read before, so no existing caller can depend on it being ignored, unless some caller passes these exact keys by accident, which seems unlikely.

A test should pin several things. toElement("Acl"), toElement("Acl", null) and toElement("Acl", empty map) all serialise identically, and they match today's output with Ace children. includeAces as Boolean.FALSE and as the string "false" both drop the children but keep the inheritance attribute. An unparsable includeAces value keeps the children. aceElementName "Entry" renames every child, while a blank name falls back to Ace. A list with no entries yields a childless element under every combination. toString() should still start with an Acl element carrying its Ace children.

@@ -20,6 +20,11 @@
  */
 public class CSWindowsACLImpl implements CSWindowsACL
 {
+    /** Option key: Boolean (or "true"/"false" string) controlling whether entry children are rendered; defaults to true. */
+    public static final String OPTION_INCLUDE_ACES = "includeAces";
+    
+    /** Option key: String naming each entry child element; defaults to "Ace". */
+    public static final String OPTION_ACE_ELEMENT_NAME = "aceElementName";
 
     public CSWindowsACLImpl(RuntimeContext ctx, CSWindowsACLData data)
     {
@@ -59,28 +64,64 @@
     
     public Element toElement(final String elementName)
     {
+        return toElement(elementName, null);
+    }
+    
+    /**
+     * Builds the element, honouring these options when present:
+     * OPTION_INCLUDE_ACES - Boolean or "true"/"false" string; when false the entry children
+     * are left out and only the list's own attributes are rendered. Defaults to true.
+     * OPTION_ACE_ELEMENT_NAME - non-blank name given to each entry child. Defaults to "Ace".
+     * A null map, or unrecognised keys and values, give the same element as the name alone.
+     */
+    public Element toElement(final String elementName, final Map options)
+    {
         Element ele = ElementableUtils.newElement(elementName, this);
 
         ele.addAttribute("isInheritanceEnabled", String.valueOf(isInheritanceEnabled()));
         
+        if(!booleanOption(options, OPTION_INCLUDE_ACES, true))
+            return ele;
+        
+        String aceName = stringOption(options, OPTION_ACE_ELEMENT_NAME, "Ace");
         CSWindowsACE[] aces = getACEs();
         // This null check covers both a null and an empty list, since getACEs returns null for
         // either.
         if(null != aces)
         {
             for(int i = 0; i < aces.length; i++)
-                ele.add(aces[i].toElement("Ace"));
+                ele.add(aces[i].toElement(aceName));
         }
         
         return ele;
     }
     
-    /**
-     * The options map is ignored; the element is the same as with the name alone.
-     */
-    public Element toElement(final String elementName, @SuppressWarnings("unused") final Map options)
+    private static boolean booleanOption(final Map options, final String key, final boolean defaultValue)
     {
-        return toElement(elementName);
+        if (options == null)
+            return defaultValue;
+        Object value = options.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+        return defaultValue;
+    }
+    
+    private static String stringOption(final Map options, final String key, final String defaultValue)
+    {
+        if (options == null)
+            return defaultValue;
+        Object value = options.get(key);
+        if (value instanceof String && ((String) value).trim().length() != 0)
+            return ((String) value).trim();
+        return defaultValue;
     }
     
     protected RuntimeContext      context;
